The lookup of Throwable's addSuppressed method is a hand-indexed endless loop with several exits, while the getSuppressed lookup right after it is a plain scan. Make the first as easy to read as the second, with both still resolving to the same methods, or null when absent.

The static initialiser resolves two reflective handles from one array of Throwable's public methods. The first lookup keeps length and index by hand inside while (true), sets method to null and breaks when the index runs out, and breaks again from two nested conditions on a match. Whether method holds a hit or null depends on which break is taken. On top of that, suppressed is declared before this loop although only the second lookup uses it. The second lookup is a simple for-each that assigns on a match and stops.

I want the first lookup to take that same shape: method starts as null, a for-each walks methods, and a candidate is assigned only once both the name and the parameter check pass. Null then simply means that nothing matched, with no separate end-of-array branch. Folding both searches into a single loop is tempting, but it would need extra bookkeeping to keep the first hit for each name and to know when to stop, which trades one kind of clutter for another. Two short loops that read alike are clearer, and suppressed can be declared right beside the loop that fills it.

Take an array holding getMessage, addSuppressed(Throwable) and getSuppressed, in that order. Today index moves from 0 to 1, both checks pass there and method is left at the element at 1; with the for-each the second candidate is assigned and the loop stops, giving the same Method. For an array with getMessage alone, index reaches 1, equals length, and method is set to null; in the new form method is never assigned and stays null. An addSuppressed whose parameters are not exactly one Throwable is skipped in both forms, and the scan carries on to later elements.

The array order and the first-match rule are untouched, so both fields receive what they receive now. The comment saying that reaching the end sets method to null has to be reworded, since nothing sets it at that point any more. A test should pin that addSuppressedMethod is named addSuppressed and takes a single Throwable, and that getSuppressedMethod is named getSuppressed. The null outcome is hard to provoke on a current Java runtime, because Throwable has both methods there, so that path rests on reading the loop, which is one more reason to keep it plain.

@@ -52,35 +52,27 @@
 
         static {
             // Scans Throwable's public methods for the first addSuppressed that takes exactly one
-            // Throwable parameter; reaching the end sets method to null.
+            // Throwable parameter; method stays null when there is no such method.
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkNotNull(methods);
-            int length = methods.length;
-            int index = 0;
-            Method suppressed = null;
-            Method method;
-            while (true) {
-
-                if (index >= length) {
-                    method = null;
-                    break;
-                }
-                method = methods[index];
-                if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
-                    Class<?>[] parameterTypes = method.getParameterTypes();
+            Method method = null;
+            for (Method candidate : methods) {
+                if (Intrinsics.areEqual(candidate.getName(), "addSuppressed")) {
+                    Class<?>[] parameterTypes = candidate.getParameterTypes();
                     Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
                     // singleOrNull yields null unless there is exactly one parameter, so overloads
                     // with zero parameters or more than one never match.
                     if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class)) {
+                        method = candidate;
                         break;
                     }
                 }
-                index++;
             }
             addSuppressedMethod = method;
 
             // getSuppressed is matched by name alone, and the first hit wins; the field stays null
             // when there is no such method.
+            Method suppressed = null;
             for (Method candidate : methods) {
                 if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
                     suppressed = candidate;
